On the attendance screen the In and Out buttons stay disabled until a GPS fix arrives. Indoors, where attendance is usually given, GPS often never gets a fix. The user then waits on the "waiting for location" text with no way forward, even though the device could place them from the network. The screen should also use network-based location when GPS is slow or unavailable, while still preferring the more precise GPS position whenever a recent one exists. A stale cached position should not win over a fresh one.

Today startLocationUpdates asks the LocationManager for exactly one provider, GPS_PROVIDER. It reads that provider's last known location and requests updates from it every 10000 ms. onLocationChanged then stores whatever arrives in the location field without conditions. updateButtons keeps both buttons off while location is null. So on a device that has permission but cannot see satellites, location stays null. The waiting text stays up for as long as the screen is open. The existing comment already admits the cached GPS fix may be null "when GPS has not run since boot", and in that case nothing else can fill the gap.

The obvious source of a fix indoors is the network provider. The fine-location permission this fragment already asks for covers it, so no new prompt is needed. The change has two halves. First, register for both providers. Second, decide which of the incoming fixes to keep, since both report to the same onLocationChanged.

For the first half I keep the provider list as a constant array holding GPS_PROVIDER and then NETWORK_PROVIDER, and loop over it inside startLocationUpdates. The loop still sits after the permission check and after locationManager is assigned. Not every device has a network provider, and requestLocationUpdates throws for a provider that does not exist. So each name is checked against getAllProviders() first, and missing ones are skipped. A disabled but existing provider is still registered. That is harmless, and it starts delivering once the user switches it on. For each provider the cached last known fix is passed to onLocationChanged as before, followed by the same 10000 ms, zero-distance request.

The second half is the real decision. If onLocationChanged kept storing every fix, a 40 m network fix arriving right after a 5 m GPS fix would overwrite it. The attendance would then be sent with the worse coordinates. Two other fixes suggested by the code don't work. Listening to the network provider only when GPS has no fix needs timers and provider-state callbacks. Picking a single "best" provider up front with criteria would still leave indoor users on GPS. Comparing each fix against the one already stored is simpler and handles both the cached and the live fixes the same way.

So onLocationChanged gains a check through a new helper, isBetterLocation, and returns early when the candidate does not beat the stored fix. The rules are these. Any fix wins when nothing is stored. A fix more than two minutes newer than the stored one wins even if coarser, because the user may have moved. A fix more than two minutes older loses. Inside that window a more accurate fix wins. A newer fix with equal accuracy wins. A newer but somewhat less accurate fix wins only if it comes from the same provider and loses no more than 200 m of accuracy. That last rule lets a normal GPS track keep moving forward even when its accuracy wobbles from 6 m to 8 m between updates. It still stops a network fix from displacing a recent GPS one. A fix that reports no accuracy is treated as Float.MAX_VALUE, the least accurate possible. Two such fixes compare equal, so the newer one wins.

Two examples show the difference. Suppose a user stands indoors with no GPS fix and gets a network fix of 30 m accuracy. Under the present lines nothing is ever received from the network, so location stays null and both buttons stay disabled. Under the new lines the network fix passes isBetterLocation because nothing is stored. location is set, updateButtons runs, and In or Out enables according to the newest entry. Now suppose a GPS fix of 5 m is stored at time T and a network fix of 40 m arrives at T plus 10 s. The time difference of 10000 ms is inside the two-minute window, and the accuracy difference is +35. The fix is newer but not from the same provider, so it is rejected and the GPS coordinates are the ones submitted.

The staleness rule also matters for the cached fixes. getLastKnownLocation on GPS can return a fix from hours ago. Since GPS is looped first, that old fix would be stored first. The network's fresh cached fix, being more than two minutes newer, then replaces it. The reverse order does not matter either, because the comparison is symmetric in time.

The comparison uses Location.getTime(), the wall-clock UTC time of the fix. That is good enough for deciding which of two fixes is newer. I am not adding a hard maximum age that would reject an old fix outright. Doing so would turn "a cached fix enables the buttons at once" into "sometimes nothing enables", which is a separate decision. The same-provider check uses StringUtils.isEqual on the two provider names, the same helper this fragment already uses to compare strings.

Other places need changing so the comments stay true. The class comment says the fragment loads "GPS fixes", and the field comment on location speaks of a single source. Both should say fixes come from GPS and the network and that the best one is kept. The comment in onDestroyView mentions stopping GPS updates. removeUpdates(this) already removes every registration of this listener, so it now stops both providers, and only the comment needs to say so. The comment in onLocationChanged about fixes arriving before the view exists still holds. I keep the binding check after the new early return so that a rejected fix does not trigger a pointless button refresh.

Several things stay as they are. onRequestPermissionsResult still calls startLocationUpdates after a grant, and the single fine-location request covers both providers. submitAttendance still reads latitude and longitude from the stored fix. The DTO and the tasks are untouched, so nothing the server receives changes in shape, only in where the coordinates came from. When permission is refused, location stays null and the waiting text stays visible, exactly as today. When neither provider exists the loop registers nothing. That matches today's behaviour on a device without GPS, except that it no longer throws there.

If the view is recreated while the fragment instance survives, startLocationUpdates runs again and registers both providers again. Re-registering the same listener for a provider replaces the earlier request rather than duplicating it, and a previously stored fix is simply judged by the same rules against new arrivals.

A test should pin down the comparison in isBetterLocation with hand-built Location objects. An empty store accepts anything. A fix three minutes newer wins even at 500 m. A fix three minutes older loses even at 1 m. A network fix 10 s newer and 35 m worse than a GPS fix loses. A GPS fix 10 s newer and 2 m worse than the previous GPS fix wins, while one 250 m worse does not. A fix without accuracy loses to one with accuracy inside the window. A second test, with a mocked LocationManager whose getAllProviders lacks NETWORK_PROVIDER, should confirm that only GPS is registered and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Records a check-in or check-out for the current user at the device's latitude and longitude. On
  * view creation it starts two independent asynchronous loads: today's attendance through
- * AttendanceListTask, and GPS fixes through LocationManager after fine-location permission is
- * granted. Each arrival stores its result in a field and calls updateButtons, which enables In or
- * Out only when both are present, choosing between them by the newest entry's type. A button press
+ * AttendanceListTask, and GPS and network fixes through LocationManager after fine-location
+ * permission is granted, keeping whichever fix is best. Each arrival stores its result in a field
+ * and calls updateButtons, which enables In or Out only when both are present, choosing between
+ * them by the newest entry's type. A button press
  * builds a UserAttendanceDTO from the stored fix and sends it with AttendanceAddTask. Both tasks
  * answer through onResult, which tells them apart by the response tag.
  */
@@ -53,12 +54,25 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST = 101;
 
+    /**
+     * Providers listened to, GPS first; the network provider gives a fix indoors where GPS often
+     * has none. A provider the device lacks is skipped.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /** A fix this much newer than the stored one replaces it regardless of accuracy. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+    /** How much accuracy a newer fix from the same provider may lose and still replace the stored one. */
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+
     private AttendanceAddFragmentBinding binding;
     private Context context;
     private LocationManager locationManager;
     /**
-     * Latest fix, from the last known location or a later update; it stays null while permission
-     * is missing or no fix has come, and both buttons stay disabled meanwhile.
+     * Best fix so far from GPS or the network, from a last known location or a later update, as
+     * chosen by isBetterLocation; it stays null while permission is missing or no fix has come, and
+     * both buttons stay disabled meanwhile.
      */
     private Location location;
     /** Today's attendance, newest first; null until it is loaded. */
@@ -86,13 +100,41 @@
         // locationManager is assigned only past the permission check, which is why onDestroyView
         // checks it for null.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // A cached fix lets the buttons enable at once instead of waiting for the first update; it
-        // may be null, for example when GPS has not run since boot.
-        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last != null) onLocationChanged(last);
-        // Updates at most every 10000 ms with no minimum distance, delivered to onLocationChanged
-        // of this fragment.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, this);
+        // GPS is preferred but often has no fix indoors, so the network provider is listened to as
+        // well; a provider the device does not have is skipped, since asking it for updates throws.
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!available.contains(provider)) continue;
+            // A cached fix lets the buttons enable at once instead of waiting for the first update;
+            // it may be null, for example when the provider has not run since boot. onLocationChanged
+            // keeps it only if it beats the fix already stored.
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null) onLocationChanged(last);
+            // Updates at most every 10000 ms with no minimum distance, delivered to onLocationChanged
+            // of this fragment.
+            locationManager.requestLocationUpdates(provider, 10000, 0, this);
+        }
+    }
+
+    /**
+     * Whether candidate should replace the stored fix: any fix beats none, a much newer fix wins and
+     * a much older one loses, and otherwise accuracy decides, with a newer fix from the same provider
+     * allowed a small loss of accuracy so a GPS track keeps moving.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (location == null) return true;
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > STALE_FIX_MS) return true;
+        if (timeDelta < -STALE_FIX_MS) return false;
+        // A fix without accuracy counts as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) return true;
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) return true;
+        return newer && accuracyDelta <= MAX_ACCURACY_LOSS_METERS
+                && StringUtils.isEqual(candidate.getProvider(), location.getProvider());
     }
 
     /** The newest attendance of today being a check-in means the user checks out next. */
@@ -161,6 +203,9 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        // Both providers report here; a fix that is not better than the stored one is dropped, so a
+        // coarse network fix does not replace a recent GPS one.
+        if (!isBetterLocation(location)) return;
         this.location = location;
         // Fixes can come before the view exists or after it is destroyed; the location is kept but
         // buttons are updated only while binding is set.
@@ -205,7 +250,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops GPS updates so the manager no longer calls this fragment once its view is gone.
+        // Stops GPS and network updates alike, since removeUpdates drops every registration of this
+        // listener, so the manager no longer calls this fragment once its view is gone.
         if (locationManager != null) locationManager.removeUpdates(this);
         binding = null;
         super.onDestroyView();
